The folder index parser reads the document by tag names alone, without regard to where each element sits. An element that appears after a resource's closing tag is still credited to that resource, because a resource is only finished when the next one starts or the document ends. A resource nested inside another resource cuts the outer one short. The option key is read as whichever attribute comes first. A parser reused after a failed parse can carry a half-read resource into the next result. The parser should read only the documented index → resource → value layout and finish each resource at its own closing tag.

Today the handler keeps no record of where it is in the document. `startElement` reacts to the qualified name alone. A `name`, `modified`, `type` or `option` start tag sets `mElementName`, wherever that tag stands. A `resource` start tag first calls `createResourceImage` for whatever was collected before and then calls `initialize`. `endDocument` calls `createResourceImage` once more for the last resource. So the boundary of a resource is not its own end tag. It is the next `resource` start tag or the end of the document, and everything read between the two counts as part of the resource.

That boundary rule is the cause of most of the oddities. Take `<index URL="u"><resource><name>a</name><modified>1</modified><type>T</type></resource><name>b</name></index>`. The resource's own values are read first. The stray `name` after `</resource>` then sets `mElementName`, and its end tag overwrites `mTextName` with "b". Only at `endDocument` is the resource built, so the list gets a single resource named "b" instead of "a". The same thing happens with a `resource` inside a `resource`. The inner start tag calls `createResourceImage`, which adds the outer resource with only the values read so far, and then clears the fields. The inner element's children go on to form a second entry, and whatever the outer resource holds after the inner one closes lands in that second entry too.

The option key has a separate but related weakness. `startElement` takes `attribute.getValue(0)`, the first attribute, whatever its name. The class already declares `ATTR_OPTION_KEY` as "key" but never uses it. With `<option id="3" key="k">v</option>` the map gets "3" → "v". With no attributes at all, the `Attributes` contract returns null for an index out of range, so the text ends up under a null key.

Reuse is also fragile. `parse` replaces `mDirectoryImage` and `mResImageList`, but it does not touch `mResImage`, `mTextName`, `mOptMap` or the other per-resource fields. If a previous parse threw part way through a resource, `mResImage` still holds that half-built image. The first `resource` start tag of the next document would then pass it to `createResourceImage` and add it to the new list.

What I want is a parser that knows its position: a root `index`, `resource` elements directly under it, and value elements directly under a resource. Everything else should be ignored. Each resource should be finished and added when its own end tag closes. I will keep a stack of open element names, `mElementStack`, as a raw `ArrayList` to match the file's existing raw collections. `startElement` pushes the qualified name before deciding anything, and `endElement` pops it after it has decided. Three small private checks read the stack. One tests for the root `index` (depth one). One tests for a `resource` directly under it (depth two, path index/resource). One tests for an element directly inside such a resource (depth three, same first two names). Both callbacks use these checks, so a start tag and its end tag are judged at the same depth.

I considered a simpler alternative: keep the old shape and add an "inside resource" flag set and cleared at resource start and end. That fixes the stray-element case but not nesting. A flag cannot tell `resource/name` from `resource/resource/name`, and a depth counter alone cannot tell which names are on the path. The stack gives the exact path for little more code. It also lets the `index` URL be taken only from the root element, not from an `index` that happens to appear deeper.

In `startElement` I clear `mElementName` on every start tag and set it only for a value element in the right place. In `endElement` a value is stored only when the closing `strQname` equals `mElementName`. That pairing matters for text that has markup inside it. With `<name>a<x/>b</name>`, the `x` start tag clears `mElementName`, so when `name` closes nothing is stored. Today `x`'s empty text would be stored as the name. Such input is not a valid value, and leaving the name unset is more honest than storing an empty string. The closing `resource` at depth two calls `createResourceImage` and then `initialize`. The opening `resource` only calls `initialize`, because the previous resource has already been added. `endDocument` then has no resource left to build. It just clears the per-resource fields and the stack.

The type handling stays as it is, only moved under the new guard. The factory's image is kept when its kind equals the text. Otherwise a `ResourceDirectory` with the read kind is used. `mResImage` is still set only there, so a resource without a `type` element is still not added. `createResourceImage` itself keeps its behaviour: name, the `modified` parse with its fallback to 0 and warning, URL and options. Only its comment about which start tag it covers needs updating. The text stays untrimmed, as before. Trimming is a separate question and would change values the writer may rely on.

For options I look the key up with `attribute.getValue(ATTR_OPTION_KEY)`, the by-name lookup on `Attributes`. An option without a key attribute is skipped entirely: `mElementName` stays null, so its text is not stored. The map is created only on the first keyed option, so a resource whose only options lack a key keeps a null map, as a resource without options does today. That is a change a caller could notice. Such input used to yield a map with a null key and now yields no entry. The writer always emits `key`, so its own files read the same as before.

`parse` gets a fresh stack and a call to `initialize` right after the new list is created. A reused instance then starts clean even after an exception, and a stale `mResImage` can no longer slip into the new list. The early return for a null stream stays untouched. It still hands back the previous field value, as its comment says.

Other visible differences follow from the stricter layout. A document whose root is not `index` now yields an empty list and no URL. Before, its `resource` and value elements were read wherever they sat. A `resource` nested inside a resource, and everything under it, is ignored rather than split into extra entries. The order of the list is now the order of the `</resource>` tags. For well-formed input that is the same as the order of the start tags, since resources at depth two cannot overlap.

Revisiting the first example: under the new lines, `</resource>` at depth two builds the resource with name "a" and modified 1 and adds it. The stray `name` sits at depth two under `index`, so it matches none of the checks and is ignored. The result is one resource named "a" with update time 1. For `<option id="3" key="k">v</option>` inside a resource, the new map holds "k" → "v".

Tests should pin down the following. A well-formed file written by the translator parses to the same list as before. An element after `</resource>` does not alter the preceding resource. A nested `resource` neither truncates the outer one nor adds entries. An option is keyed by its `key` attribute regardless of other attributes, and one without `key` is absent. A non-`index` root gives an empty list. An instance that threw on a broken document returns only the new document's resources on its next parse.

The header comment, the option comment and the `endElement` comments describe the old behaviour, and I will correct them to match.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that rebuilds a DirectoryImage from a folder index document using the same element
  * and attribute names XMLTranslator writes. Parsing state lives in instance fields: startElement
- * records which child element is open and starts a fresh text buffer, characters collects the
- * text, and endElement stores it according to that element. A resource is added to the list only
- * when the next resource starts or the document ends, through createResourceImage, after which
+ * pushes the element onto the path of open elements, records which value element is open and
+ * starts a fresh text buffer, characters collects the text, and endElement stores it according
+ * to that element before popping it. Only the layout index, resource directly under index, and
+ * value elements directly under resource is read; anything elsewhere is ignored. A resource is
+ * added to the list when its own end tag closes, through createResourceImage, after which
  * initialize clears the per-resource fields. Since parse reuses these fields, one instance serves
  * one parse at a time.
  */
@@ -82,6 +84,8 @@
     private HashMap mOptMap = null;
     /** characterで補捉された文字列 */
     private StringBuffer mCharactersBuf = new StringBuffer();
+    /** 開いている要素名の階層（ルートから順） */
+    private ArrayList mElementStack = new ArrayList();
 
     /** リソースイメージのファクトリ */
     private ResourceImageFactory mFactory = null;
@@ -128,6 +132,11 @@
         mDirectoryImage = new DirectoryImage();
         // フォルダイメージ内のリスト
         mResImageList = new ArrayList();
+        // 要素の階層とリソース単位の状態を初期化
+        // A previous parse that failed part way may have left a half-read resource and open
+        // elements behind; both are cleared so nothing of it reaches this document's list.
+        mElementStack = new ArrayList();
+        initialize();
 
         try {
             factory = SAXParserFactory.newInstance();
@@ -182,7 +191,14 @@
             Attributes attribute) {
         // Every start tag resets the buffer, so whitespace between tags never reaches a value.
         mCharactersBuf = new StringBuffer();
-        if (ELEMENT_INDEX.equals(strQname)) {
+        // The element is pushed first, so the checks below see the whole path from the root
+        // down to the element that is opening.
+        mElementStack.add(strQname);
+        // Only a value element directly inside a resource is remembered; any other start tag,
+        // including one nested inside a value, keeps the text it surrounds from being stored.
+        mElementName = null;
+
+        if (isIndexElement()) {
             // 属性URL取得
             for (int i = 0; i < attribute.getLength(); i++) {
                 // Only the URL attribute of index is used, matched by qualified name;
@@ -193,32 +209,39 @@
                     mDirectoryImage.setDirURL(attribute.getValue(i));
                 }
             }
-        } else if (ELEMENT_RESOURCE.equals(strQname)) {
-            // 前のリソースイメージの生成
-            createResourceImage();
+        } else if (isResourceElement()) {
+            // A resource directly under index starts with empty per-resource fields; the
+            // previous resource was already added when its own end tag closed.
             // フィールド内のパースで使用する属性の初期化
             initialize();
-        } else if (ELEMENT_NAME.equals(strQname)) {
-            // name要素の場合
-            mElementName = ELEMENT_NAME;
-        } else if (ELEMENT_MODIFIED.equals(strQname)) {
-            // modified要素の場合
-            mElementName = ELEMENT_MODIFIED;
-        } else if (ELEMENT_TYPE.equals(strQname)) {
-            // type要素のとき
-            mElementName = ELEMENT_TYPE;
-        } else if (ELEMENT_OPTION.equals(strQname)) {
-            // option要素のとき
-            if (mOptMap == null) {
-                // The option map is created on a resource's first option only, so a resource
-                // without options keeps a null map.
-                mOptMap = new HashMap();
+        } else if (isResourceChildElement()) {
+            // resource直下の要素のみ値として解釈する
+            if (ELEMENT_NAME.equals(strQname)) {
+                // name要素の場合
+                mElementName = ELEMENT_NAME;
+            } else if (ELEMENT_MODIFIED.equals(strQname)) {
+                // modified要素の場合
+                mElementName = ELEMENT_MODIFIED;
+            } else if (ELEMENT_TYPE.equals(strQname)) {
+                // type要素のとき
+                mElementName = ELEMENT_TYPE;
+            } else if (ELEMENT_OPTION.equals(strQname)) {
+                // option要素のとき
+                // The option key is looked up by the attribute's name, so further attributes
+                // or another attribute order do not change it. An option without a key
+                // attribute is skipped.
+                String key = attribute.getValue(ATTR_OPTION_KEY);
+                if (key != null) {
+                    if (mOptMap == null) {
+                        // The option map is created on a resource's first keyed option only,
+                        // so a resource without such options keeps a null map.
+                        mOptMap = new HashMap();
+                    }
+                    mElementName = ELEMENT_OPTION;
+                    // key属性を取得
+                    mOptKey = key;
+                }
             }
-            // The option key is read positionally as the first attribute, matching the writer,
-            // which emits key as the only attribute.
-            mElementName = ELEMENT_OPTION;
-            // key属性を取得
-            mOptKey = attribute.getValue(0);
         }
     }
 
@@ -238,32 +261,44 @@
      */
     @Override
     public void endElement(String strUri, String strName, String strQname) {
-        // Holds all text since the most recent start tag, untrimmed. Whitespace inside the
-        // element stays part of the value.
+        // Holds all text since the most recent start or end tag, untrimmed. Whitespace inside
+        // the element stays part of the value.
         String characters = mCharactersBuf.toString();
-        // The branch follows mElementName set at the start tag, not strQname; when resource or
-        // index closes, mElementName is already null and nothing is stored.
-        if (ELEMENT_NAME.equals(mElementName)) {
-            // name要素が終了した場合は名前を保持
-            mTextName = characters;
-        } else if (ELEMENT_MODIFIED.equals(mElementName)) {
-            // modified要素ならば、フィールドに時間を保存
-            mTextModified = characters;
-        } else if (ELEMENT_TYPE.equals(mElementName)) {
-            // type要素ならば、種類によって新たにリソースイメージを生成
-            mResImage = this.mFactory.createResourceImage();
-            // The type text picks the class: if it equals the kind of the factory's new image,
-            // that image is kept; otherwise a ResourceDirectory carrying the read kind is used.
-            // mResImage is set only here, so a resource without a type element is never added.
-            if (!mResImage.getResourceKind().equals(characters)) {
-                // ファクトリで生成したリソースイメージと種類が異なる場合は、
-                // ディレクトリとして生成し種類を設定
-                mResImage = new ResourceDirectory();
-                mResImage.setResourceKind(characters);
+        // The checks run while the closing element is still on the path, so they see the same
+        // depth as its start tag did.
+        if (isResourceElement()) {
+            // The resource is complete at its own end tag, so elements after it never reach it
+            // and resources are added in the order their end tags appear.
+            // リソースイメージの生成
+            createResourceImage();
+            // フィールド内のパースで使用する属性の初期化
+            initialize();
+        } else if (isResourceChildElement() && strQname.equals(mElementName)) {
+            // A value is stored only when the element that closes is the one remembered at its
+            // start tag, directly inside a resource.
+            if (ELEMENT_NAME.equals(mElementName)) {
+                // name要素が終了した場合は名前を保持
+                mTextName = characters;
+            } else if (ELEMENT_MODIFIED.equals(mElementName)) {
+                // modified要素ならば、フィールドに時間を保存
+                mTextModified = characters;
+            } else if (ELEMENT_TYPE.equals(mElementName)) {
+                // type要素ならば、種類によって新たにリソースイメージを生成
+                mResImage = this.mFactory.createResourceImage();
+                // The type text picks the class: if it equals the kind of the factory's new
+                // image, that image is kept; otherwise a ResourceDirectory carrying the read kind
+                // is used. mResImage is set only here, so a resource without a type element is
+                // never added.
+                if (!mResImage.getResourceKind().equals(characters)) {
+                    // ファクトリで生成したリソースイメージと種類が異なる場合は、
+                    // ディレクトリとして生成し種類を設定
+                    mResImage = new ResourceDirectory();
+                    mResImage.setResourceKind(characters);
+                }
+            } else if (ELEMENT_OPTION.equals(mElementName)) {
+                // option要素の場合はマップにキーで登録
+                mOptMap.put(mOptKey, characters);
             }
-        } else if (ELEMENT_OPTION.equals(mElementName)) {
-            // option要素の場合はマップにキーで登録
-            mOptMap.put(mOptKey, characters);
         }
 
         // Clearing after each end tag keeps text that follows, e.g. after </name> inside resource,
@@ -271,6 +306,8 @@
         mCharactersBuf = new StringBuffer();
         // 最後に要素の解釈対象要素をクリア
         mElementName = null;
+        // 閉じた要素を階層から外す
+        mElementStack.remove(mElementStack.size() - 1);
     }
 
     /**
@@ -278,11 +315,43 @@
      */
     @Override
     public void endDocument() {
-        // The last resource has no following resource start tag, so it is added here.
-        createResourceImage();
-
+        // Every resource has been added at its own end tag, so nothing is left to build here;
+        // only the per-resource fields and the element path are cleared.
         // フィールド内のパースで使用する属性の初期化
         initialize();
+        mElementStack = new ArrayList();
+    }
+
+    /**
+     * 処理中の要素がルートのindex要素かどうかを返します<br>
+     * 
+     * @return ルートのindex要素の場合true
+     */
+    private boolean isIndexElement() {
+        return mElementStack.size() == 1
+                && ELEMENT_INDEX.equals(mElementStack.get(0));
+    }
+
+    /**
+     * 処理中の要素がindex直下のresource要素かどうかを返します<br>
+     * 
+     * @return index直下のresource要素の場合true
+     */
+    private boolean isResourceElement() {
+        return mElementStack.size() == 2
+                && ELEMENT_INDEX.equals(mElementStack.get(0))
+                && ELEMENT_RESOURCE.equals(mElementStack.get(1));
+    }
+
+    /**
+     * 処理中の要素がresource直下の要素かどうかを返します<br>
+     * 
+     * @return index直下のresource要素の直下にある要素の場合true
+     */
+    private boolean isResourceChildElement() {
+        return mElementStack.size() == 3
+                && ELEMENT_INDEX.equals(mElementStack.get(0))
+                && ELEMENT_RESOURCE.equals(mElementStack.get(1));
     }
 
     /**
@@ -304,8 +373,8 @@
      * リソースイメージを生成し、リスト追加を行います<br>
      */
     private void createResourceImage() {
-        // Nothing is added when no type element was seen since the last reset, which also covers
-        // the first resource start tag.
+        // Nothing is added when the resource that just closed had no type element directly
+        // inside it.
         if (mResImage == null) {
             // リソースがNULLの場合作成しない
             return;
